Holding a key down in the header/trailer key recorder fills the sequence with copies of that key. Most platforms repeat the key-press event while a key is held, and every repeat is recorded as a new key. This is most likely with Shift or Ctrl, which are naturally held while another key is pressed, so the sequence gets far more entries than the user meant and can quickly reach the limit. Each physical key press should be recorded once, however long the key is held. A key pressed again after being released should still be recorded again.

The dialog records keys from a KeyAdapter on inputkbdpane. Its keyPressed handler takes the key code and, if the code is between 1 and 255, adds it to the working KeySequence and refreshes the label. It consumes every key event either way. It has no idea whether the key was just pressed or has been down for a while. Nothing listens for releases at all.

That matters because on most platforms the desktop sends repeated KEY_PRESSED events for a key that is held down. Modifier keys repeat as well. A user who wants "Shift, A" holds Shift a moment, taps A and lets go. The recorder sees several presses of code 16 followed by one of 65, and stores all of them. With addKey dropping keys after the 32nd, a long hold on a single key can use up the whole sequence. The label then stops growing, and it looks as if the dialog stopped listening. The problem comes from this dialog's own event handling, not from KeySequence, so the fix belongs here.

What I want is to record a key on its first press and ignore further presses of that code until it is released. The simplest faithful model is a set of the codes that are down now. In keyPressed, a key is recorded only if adding its code to the set succeeds, which means it was not already held. A new keyReleased handler removes the code again. I put the set test after the range test in the same condition. Short-circuit evaluation then keeps codes outside 1 to 255 out of the set, and their behaviour stays the same: ignored but consumed. The release handler removes whatever code arrives. Removing a code that was never added does no harm.

I considered comparing each press with the last recorded code instead. That would wrongly merge two deliberate presses of the same key, such as a doubled Enter. Those presses are valid input, and a release event separates them. I also considered looking at event timestamps to detect repeats. Timing varies per platform and per user setting, so I ruled that out. Tracking held keys follows what the user physically does.

The weak spot of a held set is a release that never reaches the panel. If the user holds a key and then clicks the main window, or the focus moves for any reason, the KEY_RELEASED goes to another component. That code would stay in the set, and the next real press of it would be silently ignored. So I also add a focus listener on inputkbdpane that empties the set in focusLost. focusLost fires for temporary losses too, such as when the dialog is deactivated. The worst case after that is that a key still held when focus comes back is recorded once more, which is the correct reading of a fresh press.

The Clear button does not need to touch the held set. The set describes the keyboard, not the working sequence. If the user keeps a key down while clicking Clear with the mouse, its repeats should still be ignored afterwards. OK and Cancel dispose the dialog, and the set goes with it. I also consume the release events, so the existing remark that every key event is consumed stays true for both kinds. The panel has no other listeners or bindings that would act on releases, so this changes nothing else.

Here are two examples. First, Shift held with three repeats, then A pressed and released, then Shift released. The events are press 16, press 16, press 16, press 65, release 65, release 16. Today the working sequence gets four entries: 16, 16, 16, 65. With the change it gets two: 16 and 65. Second, A pressed, released and pressed again, which is press 65, release 65, press 65. Both today and after the change this records 65 twice, because the release frees the code in between.

There is one limitation I should state honestly. Some desktops implement auto-repeat as pairs of release and press events rather than repeated presses. On those, each repeat looks like a genuine new press and is still recorded. Filtering that would need timestamp guessing, which I rejected above. The common case of repeated presses without releases is what this addresses.

Callers are unaffected in their use of the class. MSRTrackConfig still constructs the dialog with the main frame, a text area, a sequence and a title, and still calls requestFocus on inputkbdpane. The constructor signature and that protected field stay as they are. The existing test dispatches KEY_PRESSED events straight at inputkbdpane. If it ever presses the same code twice in a row without a KEY_RELEASED in between, it now records one key instead of two. It probably uses distinct keys, but that still has to be checked.

A test should pin down both sides. Dispatching three presses of one code followed by OK should leave exactly one key in the sequence. Dispatching press, release, press of one code should leave two. A third case should dispatch a press, move the focus away without a release, return it and press again. That last case should record the key twice, proving that a lost release does not block the key for good.

I also extend the header comment to say that a held key is recorded once. The field gets a short description explaining when a key counts as released.

@@ -3,7 +3,8 @@
  * OK copies the working keys into the sequence passed in, writes that sequence's text into the
  * given text area, marks the main window modified and closes. Clear empties only the working keys,
  * and Cancel closes without touching the caller's sequence. The working copy starts empty, so OK
- * replaces the old keys rather than adding to them.
+ * replaces the old keys rather than adding to them. Holding a key down records it once; it is
+ * recorded again only after it has been released.
  */
 package BrivoLor;
 
@@ -12,8 +13,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +39,13 @@
 	private KeySequence working = new KeySequence();
 	private JLabel keysLabel = null;
 
+	/**
+	 * Codes of the keys that are down now, so that the repeated presses sent while a key is held
+	 * are not recorded again. A key counts as released when its release arrives or when the panel
+	 * loses the focus.
+	 */
+	private Set<Integer> held = new HashSet<Integer>();
+
 	public InputKbdDialog(PrankConfigMain mainfrm, JTextArea seqJTA, KeySequence sequence, String title)
 	{
 		super(mainfrm, title, false);
@@ -51,13 +64,26 @@
 				int code = e.getKeyCode();
 				// A profile stores each key in one byte, and a 0 there ends the sequence, so only
 				// codes 1-255 are recorded; every key event is consumed in either case.
-				if (code >= 1 && code <= 255)
+				// Holding a key down repeats its press event, so only the first press of a key
+				// that is not held yet is recorded.
+				if (code >= 1 && code <= 255 && held.add(code))
 				{
 					// addKey drops keys after the 32nd, so the label stops growing there.
 					working.addKey(code);
 					keysLabel.setText(working.getContent());
 				}
 				e.consume();
+			}
+			public void keyReleased(KeyEvent e){
+				held.remove(e.getKeyCode());
+				e.consume();
+			}
+		});
+		// A key let go while the panel has no focus sends its release elsewhere, so every key
+		// counts as released once the focus leaves; otherwise that key could not be recorded again.
+		inputkbdpane.addFocusListener(new FocusAdapter(){
+			public void focusLost(FocusEvent e){
+				held.clear();
 			}
 		});
 
